Sending a card to a foundation always needs a full drag onto the foundation pile. Pressing and releasing on the same deck does nothing except put the held cards back. Klondike players expect a quick tap on an exposed card to send it home when a foundation can take it. This matters most for aces and for clearing the last cards.

A short tap on the top face-up card of a tableau column or the waste should move it to whichever foundation accepts it. It should score and turn up a card just like a dragged move. A drag that ends over its own deck, and a tap on a card no foundation accepts, should still just snap back.

Today `handleTouch` sends a release that lands on the pressed deck (`deckCode==deckNo`) into a branch that only calls `deck[deckCode].Reset()`. The shared tail then resets the held deck again and clears `deckNo`. So a tap on an exposed card has no effect. The only way to reach a foundation is the last branch, which needs the release to land on decks 9–12. There it checks `valid`, adds 25 to `Score`, calls `MoveCards` and `checkOpen`, and plays the tap sound. I want a tap to reach that same outcome without the drag.

The first problem is telling a tap from a drag that happens to end over its own deck. `originX`/`originY` cannot help, because `handleDrag` overwrites them on every event to compute per-event deltas. By the time the release arrives they hold the last drag position, not the press. So I need to record the press position separately in `handleTouchDown`, next to the lines that set `originX`/`originY`. Then `handleTouch` can compare the release point with it. I call it a tap when the release is within a quarter of a card width horizontally and a quarter of a card height vertically. At the 720-pixel example from the constructor that is 22 pixels across (integer `width / 4` of 88) and 30 pixels up or down. That allows for finger jitter but rejects a real drag.

For the move itself I reuse `valid` rather than write a second rule. Its foundation branch already demands `selectedCard == Counter`. It accepts value 1 on an empty foundation, or one higher with the same `Color` code. A helper loops over foundations 9 to 12 and takes the first one `valid` accepts. It then does exactly what the drag path does: `Score += 25`, `MoveCards`, `checkOpen`. Only one foundation can ever hold a given colour code, because each code has one value-1 card. So the order of the loop matters only for an ace choosing among empty piles, and there the lowest-numbered empty one wins.

Which source decks qualify? Deck 7 never reaches this branch, because `deckCode == 7` is handled first. Foundations 9–12 must be excluded, or tapping an ace on one foundation could hop it onto an empty neighbour for another 25 points. So the condition is `deckNo < 9`. That covers columns 0–6 and the waste, which matches the existing drag rule where the waste may move to a foundation. The helper also returns false when `selectedCard` is -1, which `handleTouchDown` sets for face-down presses. It likewise returns false when the selected card is not the top card, so `valid` never indexes with -1 and a tap in the middle of a run does nothing.

When the auto-move succeeds I play `Music_Manager.play_Tap()` as the drag path does. I skip the in-branch `Reset`, because the shared tail still resets `deck[deckNo]` and clears `deckNo`. The destination pile gets the card through the same `MoveCards` call the drag path uses, so placement on the foundation behaves identically. When the tap test or the foundation test fails, the branch falls back to the current `Reset`, so behaviour there stays as before.

Take two examples. Suppose column 2 has a face-down card under an ace on top, and the foundations are empty. Today a tap there leaves everything unchanged. With the new lines the ace moves to deck 9, `Score` rises by 25, and `checkOpen(2)` turns up the card beneath. Now suppose a tapped waste card has value 5 with colour code 3, and foundation 11 is topped by value 4 with code 3. It moves to deck 11. If no foundation holds value 4 with code 3, the tap only resets the waste, as now.

The javadoc on `handleTouch` says releasing on the pressed deck only resets it. That becomes false, so I rewrite it to describe the tap exception. The new press-position fields get a short comment explaining the quarter-card threshold. Nothing callers use changes. `handleTouchDown`, `handleTouch` and `handleDrag` keep their signatures and call order. `card` stays as the test iterates it, and `Score` still only grows in steps of 25.

A test should pin down four things. An ace tapped on top of a column lands on an empty foundation and scores 25. A press and release separated by more than a quarter card over the same deck does not move anything. A tap on a face-down card, or on a face-up card below the top, leaves the piles untouched. A tap on a foundation's top card never moves it to another foundation.

@@ -38,6 +38,11 @@
 	Deck[] deck = new Deck[13];
 	boolean Drag = false;
 	float originX = 0, originY = 0;
+	/**
+	 * Where the current gesture was pressed; handleDrag keeps moving originX/originY, so a release
+	 * within a quarter card of this point is what counts as a tap.
+	 */
+	float pressX = 0, pressY = 0;
 	long Score = 0;
 	Boolean levelup = false;
 	Random rand = new Random();
@@ -211,8 +216,9 @@
 	/**
 	 * Runs on release and uses the wider drop hit area. A stock tap selects its top card to slide
 	 * to the waste, or, when the stock is empty, returns the waste to it. Releasing on the pressed
-	 * deck only resets that deck. Otherwise, a held card from any deck but the stock may go to any
-	 * deck but the waste if valid agrees, which scores 25.
+	 * deck resets that deck, except that a tap on the top face-up card of a column or the waste
+	 * sends it to the first foundation valid accepts, scoring 25. Otherwise, a held card from any
+	 * deck but the stock may go to any deck but the waste if valid agrees, which scores 25.
 	 */
 	public void handleTouch(float x, float y) {
 		int deckCode = findTouchedDeckForDrag(x, y);
@@ -230,7 +236,12 @@
 			}
 			else if(deckCode==deckNo)
 			{
-				deck[deckCode].Reset();
+				// Columns and the waste only; deck 7 is handled above and foundations stay put.
+				if (isTap(x, y) && deckNo < 9 && moveToFoundation(deckNo)) {
+					Music_Manager.play_Tap();
+				} else {
+					deck[deckCode].Reset();
+				}
 			}
 			else if (deckNo != 7 && deckCode != 8 && deckNo != -1
 					&& deckCode != -1) {// moved a card
@@ -266,6 +277,34 @@
 				}
 		}
 
+	}
+
+	/**
+	 * A release counts as a tap when it lies within a quarter card width and a quarter card
+	 * height of the press.
+	 */
+	private boolean isTap(float x, float y) {
+		return Math.abs(x - pressX) <= width / 4
+				&& Math.abs(y - pressY) <= height / 4;
+	}
+
+	/**
+	 * Sends the selected top card of sdeck to the first foundation 9–12 that valid accepts,
+	 * scoring and turning up the next card as a dragged move does.
+	 */
+	private boolean moveToFoundation(int sdeck) {
+		if (deck[sdeck].selectedCard == -1
+				|| deck[sdeck].selectedCard != deck[sdeck].Counter)
+			return false;
+		for (int i = 9; i <= 12; i++) {
+			if (valid(sdeck, i)) {
+				Score += 25;
+				MoveCards(sdeck, i);
+				checkOpen(sdeck);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -360,6 +399,8 @@
 	public void handleTouchDown(float x, float y) {
 		originX = x;
 		originY = y;
+		pressX = x;
+		pressY = y;
 		int deckCode = findTouchedDeck(x, y);
 		if (deckCode != -1) {
 			if (deck[deckCode].Counter >= 0) {
